Every read and write in the tool page file cache lists the whole directory to work out the next access time, and a write lists it twice more while trimming. Eviction order also depends entirely on file timestamps, so storage with coarse timestamps can evict an entry that was just used.

A running cache should do its usage accounting without rescanning the directory, and should evict strictly by order of use. File names, contents, limits and recovery stay as they are. Entries whose files vanished must not push out live ones. Files added by other code may go uncounted until read or until the next start.

The cost I want to remove sits in `nextAccessTime` and `trim`. Both call `files()`, which lists the directory and filters it with `isFile` and the ".cache" suffix. `nextAccessTime` then asks every file for its last-modified time just to find the newest one. Since `read` calls it after every hit, returning one small string costs a directory listing plus at least two file queries per cached entry.

A write is worse. It calls `nextAccessTime` once and then `trim`, and `trim` calls `files()` twice: first to find oversized entries and then to build the sorted list. It goes on to query sizes and times again, even when the cache is well below both limits and nothing has to be evicted.

There is also a correctness problem in the ordering. The comment above `nextAccessTime` promises strictly increasing access times, but the value goes through `setLastModified` and comes back through `lastModified`. If the storage keeps timestamps only to the second, the added millisecond is lost and several entries share one time. `setLastModified` can also fail by returning false, and its result is ignored.

Here is a concrete case. Take `maxEntries` = 2, a clock fixed at 10000 and storage that rounds down to whole seconds. I write A, write B, read A and write C. Under the present lines each call computes 10001, because the newest stored time is 10000, and each one is stored as 10000. `trim` then sees three files with equal times. `sortedBy` is stable, so the victim is whichever file `listFiles` happens to return first, and that may be C, which was written a moment ago.

The cure for both problems is to let the object remember what it already knows. I keep a linked map from file name to size, ordered from least to most recently used, together with a running byte total and the newest access time handed out. With the same inputs, the new `nextAccessTime` returns 10000, 10001, 10002 and 10003. The disk may still round all of them to 10000, but the map order is B, A, C, so B is evicted, as it should be.

I considered a smaller step, which is to take one directory listing per operation and pass it to both functions. That would cut a write from three listings to one, but a read would still list everything, and the order would still rest on rounded timestamps. Stepping by a whole second instead of a millisecond would hide the rounding on some storage, but it would push file times further into the future with each use. Neither option addresses both problems.

The last-modified times still matter, because they are the only record of usage that survives a restart. So `touch` keeps writing them, and `loadIndex` reads them once at construction to rebuild the order. It fetches each time once, before sorting, so the sort works on fixed values. After a restart on coarse storage, entries can still tie. Removing that limit would need extra stored state, and I do not want to change what is on disk.

`loadIndex` has to run after the cleanup loop in `init`, because that loop can turn a ".cache.bak" file back into a ".cache" file, and the restored entry must be counted. The `trim` call stays after it, so a directory that is over its limits is still brought down at construction. All of this remains inside the existing `runCatching`.

The removal of oversized files moves from `trim` to `loadIndex`. During normal operation, `read` deletes an oversized file when it meets one, and `write` probably rejects oversized values before it reaches the rename, which I should confirm. If so, only files left from earlier runs need the sweep. If such a file cannot be deleted, it stays in the index and counts toward the totals, as it does today.

The main danger of remembering state is that the directory can change underneath it. `ToolPageCacheManager` builds this cache on a folder under `app.cacheDir`, and the platform may clear that at any time. A missing file is harmless for `read`, which still checks the disk first and now also drops the name from the index. For `trim` it matters: with a limit of 2, entries A and B, and B's file gone, writing C makes the index count 3, and A would be evicted although only two files exist.

Therefore `trim` first checks whether the remembered totals are within the limits and returns at once if they are. Only when they are exceeded does it look for indexed names without a file and forget them, and then it evicts from the oldest end. In the case above, B is forgotten, the count falls to 2, and A survives. A file that exists but cannot be deleted stays counted, so eviction moves on to the next entry as it does now.

The opposite case, a file that appears while the object is alive, changes slightly. Today every `trim` would count it. With the index it is counted once it is read, because `touch` adds unknown names, or when the next instance loads the directory. The manager creates a single cache for its folder, so other writers are unlikely, and I accept this in exchange for dropping the scans. A timestamp altered from outside is likewise noticed only at the next construction.

The bookkeeping must not drift from the byte total, so only a few helpers change the map after loading. `forget` subtracts the remembered size, or zero for an unknown name, which makes it safe to call twice. `touch` forgets before it adds, so overwriting a 300-byte entry with 500 bytes raises the total by 200, not by 500. `deleteEntry` forgets a name only when the delete succeeds. The map is not safe for concurrent use, so this relies on `read` and `write` sharing one lock, which they probably do already, but I will check that.

Tests should pin down the eviction order with a fixed clock, including the write, write, read, write sequence above, with all file times reset to one value just before the last write to imitate coarse storage. They should also cover overwriting an entry with a different size, deleting a file externally before a write that reaches the limit, and reopening the directory with a clock that has gone backwards. In that last case, a clock at 1000 with a newest file at 1500 must still yield 1501. The comment at the top also needs rewording, since the last-modified time no longer decides eviction by itself.

@@ -1,10 +1,10 @@
 /*
  * Stores string values as files named by a SHA-256 hash of the key, bounded per entry, in total
  * bytes and in entry count. Writes go to a temporary file that is renamed into place, with a
- * backup used when the rename fails; init and read recover files left by interrupted writes. A
- * file's last-modified time acts as its access clock: read and write advance it through
- * nextAccessTime, and trim evicts the oldest files first. Only files ending in ".cache" count
- * toward the limits.
+ * backup used when the rename fails; init and read recover files left by interrupted writes. An
+ * in-memory index holds the size of every entry in order of use, and trim evicts from its oldest
+ * end. A file's last-modified time carries that order across restarts: read and write advance it
+ * through touch, and loadIndex sorts by it. Only files ending in ".cache" count toward the limits.
  */
 package com.dalvilia.cktree.ui.tool.helper
 
@@ -26,6 +26,15 @@
         const val MAX_ENTRY_BYTES = 512L * 1024
     }
 
+    // Sizes of the cached files by file name, ordered from least to most recently used.
+    private val index = linkedMapOf<String, Long>()
+
+    // Sum of the sizes in the index.
+    private var totalBytes = 0L
+
+    // Latest access time found on disk or handed out by nextAccessTime.
+    private var newestAccessTime = 0L
+
     init {
         // Clean up leftovers of interrupted writes: drop temporary files and restore orphaned backups.
         runCatching {
@@ -40,6 +49,8 @@
                     }
                 }
             }
+            // Restored backups are entries again, so the index is loaded only after the cleanup.
+            loadIndex()
             trim()
         }
     }
@@ -55,30 +66,55 @@
     private fun files(): List<File> =
         directory.listFiles().orEmpty().filter { it.isFile && it.name.endsWith(".cache") }
 
-    // Keeps access times strictly increasing so the most recently used entry always sorts last.
-    private fun nextAccessTime(): Long {
-        val currentTimeValue = currentTime()
-        val newestCacheTime = files().maxOfOrNull(File::lastModified) ?: 0L
-        // For example, with the clock at 1000 and the newest file at 1500, this returns 1501.
-        return maxOf(currentTimeValue, newestCacheTime + 1L)
+    // Fills the index from disk, oldest file first, and removes oversized entries on the way.
+    private fun loadIndex() {
+        files().map { it to it.lastModified() }.sortedBy { it.second }.forEach { (file, accessTime) ->
+            val size = file.length()
+            if (size > maxEntryBytes && file.delete()) return@forEach
+            index[file.name] = size
+            totalBytes += size
+            newestAccessTime = maxOf(newestAccessTime, accessTime)
+        }
     }
 
-    // Removes oversized entries, then evicts least recently used ones until the limits are met.
+    // Keeps access times strictly increasing so that the order of use can be rebuilt from disk.
+    private fun nextAccessTime(): Long {
+        // For example, with the clock at 1000 and the newest access at 1500, this returns 1501.
+        newestAccessTime = maxOf(currentTime(), newestAccessTime + 1L)
+        return newestAccessTime
+    }
+
+    // Makes the file the most recently used entry, both on disk and in the index.
+    private fun touch(file: File, size: Long) {
+        file.setLastModified(nextAccessTime())
+        // Removing the name first moves it to the end of the index and replaces its old size.
+        forget(file.name)
+        index[file.name] = size
+        totalBytes += size
+    }
+
+    private fun forget(name: String) {
+        totalBytes -= index.remove(name) ?: 0L
+    }
+
+    // A file that fails to delete still takes up space, so it stays in the index.
+    private fun deleteEntry(file: File) {
+        if (file.delete()) forget(file.name)
+    }
+
+    private fun isWithinLimits(): Boolean = index.size <= maxEntries && totalBytes <= maxTotalBytes
+
+    // Evicts least recently used entries until the limits are met.
     private fun trim() {
-        files().filter { it.length() > maxEntryBytes }.forEach(File::delete)
-        val ordered = files().sortedBy(File::lastModified)
-        var bytes = ordered.sumOf(File::length)
-        var count = ordered.size
-        ordered.forEach {
-            // Once both limits are met, every newer file is kept; count and bytes drop only on a
-            // successful delete, so a file that fails to delete pushes eviction on to the next
-            // one.
-            if (count <= maxEntries && bytes <= maxTotalBytes) return@forEach
-            val size = it.length()
-            if (it.delete()) {
-                bytes -= size
-                count--
-            }
+        if (isWithinLimits()) return
+        // The directory can be cleared from outside; entries whose files are gone must not push
+        // out entries that still exist.
+        index.keys.filterNot { File(directory, it).exists() }.forEach { forget(it) }
+        for (name in index.keys.toList()) {
+            // Once both limits are met, every newer entry is kept; a file that fails to delete
+            // pushes eviction on to the next one.
+            if (isWithinLimits()) return
+            deleteEntry(File(directory, name))
         }
     }
 
@@ -89,9 +125,12 @@
         // A missing entry with a backup means a write stopped after moving the old file aside, so
         // the old value is restored.
         if (!file.exists() && backup.exists()) backup.renameTo(file)
-        if (!file.isFile) return null
+        if (!file.isFile) {
+            forget(file.name)
+            return null
+        }
         if (file.length() > maxEntryBytes) {
-            file.delete()
+            deleteEntry(file)
             return null
         }
         val bytes = FileInputStream(file).use { input ->
@@ -103,15 +142,16 @@
                 // Checking while streaming caps the bytes held in memory even if the file contains
                 // more than length() reported.
                 if (output.size() + size > maxEntryBytes) {
-                    file.delete()
+                    deleteEntry(file)
                     return null
                 }
                 output.write(buffer, 0, size)
             }
             output.toByteArray()
         }
-        // A successful read marks the entry as newest, so trim evicts it last.
-        file.setLastModified(nextAccessTime())
+        // A successful read marks the entry as newest, so trim evicts it last. This also adds a
+        // restored backup, or a file the index did not know yet.
+        touch(file, bytes.size.toLong())
         String(bytes, StandardCharsets.UTF_8)
     }.getOrNull()
 
@@ -140,8 +180,8 @@
                     }
                 }
                 backup.delete()
-                file.setLastModified(nextAccessTime())
-                // The new file already has the newest time, so trim evicts older entries before
+                touch(file, bytes.size.toLong())
+                // The new file is already last in the index, so trim evicts older entries before
                 // it.
                 trim()
             } finally {
